`applyDefault(map)` accepts an app's in-app defaults but throws them away, and the `getValueAs` functions only return a type, so a default can never be read back. Please keep the applied map and let callers read it through `getDefaultAsString`, `getDefaultAsBoolean`, `getDefaultAsLong`, `getDefaultAsDouble` and `getDefaultAsByteArray`. Each should return null when the key has no default or the default does not fit the type. A later map replaces the earlier one, a null map changes nothing, and `clearAll()` forgets the defaults. The resource overload and the existing `getValueAs` results must stay as they are.

`applyDefault(map)` has an empty body, so whatever map an app passes is gone as soon as the call returns. `clearAll()` is empty as well, which is consistent only because there is nothing to clear. An app can therefore declare its defaults through this API, but it has to keep its own copy of the same map to make any use of them.

The reading side does not help either. `getValueAsString` ignores its key and returns `String::class.java`, `getValueAsDouble` returns `Double::class.java`, and `getValueAsByteArray` returns `ByteArray::class.java`. These are class objects, not values. Two things are missing: a place where the defaults are held, and functions that return an actual value for a key.

The tempting shortcut is to make the `getValueAs` functions return the defaults. I rule that out because their declared return types are `Class<String>`, `Class<Double>` and `Class<ByteArray>`. Changing those types would break any caller that compiles against them today. Separate `getDefaultAs` functions leave the existing results alone, and the name also says honestly that the value comes from the in-app defaults and not from a merged or fetched configuration.

Another option is to forward everything to the `AGConnectConfig` service. That would make `applyDefault(map)` depend on an initialized SDK, whereas today it can be called at any time without failing. Holding the defaults in this file keeps that property, and it needs nothing beyond the Kotlin standard library.

For storage I use one private top-level property that holds a read-only map, starts out empty and is marked `@Volatile`. `applyDefault(map)` builds a new map and assigns it in one step, and nothing modifies a map after it is assigned. A thread that reads during a replacement therefore sees either the old defaults or the new ones, never a mixture, and no lock is needed.

The stored map has to be a snapshot, because a caller may well go on changing the map it passed in. Copying only the map would still share any `ByteArray` value, so arrays are copied on the way in. `getDefaultAsByteArray` copies again on the way out, so that a caller who writes into the returned array does not alter the default for everybody else. Other mutable objects are still shared, but only their `toString()` is ever used.

A null map needs a decision, since the parameter is nullable. Today a null map has no effect, and I keep it that way: the function returns early and the current defaults remain. Treating null as a request to clear would be a surprising second meaning, and `clearAll()` is the obvious function for that. An empty map, by contrast, is a real set of defaults and replaces the earlier one.

The parameter type is `Map<String, Any>?`, so a number may arrive as an `Int`, a `Long`, a `Double` or a `String`. I do not want a branch for every combination. `getDefaultAsString` turns any value into text, decoding a byte array as UTF-8, and the Boolean, Long and Double readers parse that text. One conversion path means that the number 30 and the string "30" behave alike.

Parsing from text also makes the Long reader strict in a useful way. A default of 1.5 becomes the text "1.5", which `toLongOrNull` rejects, so the result is null and not a silently truncated 1. The same rule makes 30.0 unreadable as a Long, which I accept because the documentation says that only whole numbers written without a fraction fit. For Boolean, only "true" and "false" count, in any letter case, so "1" or "yes" gives null.

Take `applyDefault(mapOf("timeout" to 30, "ratio" to "0.5"))` as an example. At present the map is dropped, and `getValueAsDouble("ratio")` returns the primitive double class, as it does for every key. With the new behaviour, `getDefaultAsLong("timeout")` returns 30, `getDefaultAsDouble("ratio")` returns 0.5 and `getDefaultAsString("timeout")` returns "30". `getDefaultAsLong("ratio")` returns null, and `getValueAsDouble("ratio")` still returns the class object.

A null key is allowed by the existing signatures, so the new readers accept it too and return null. That result is the same as for an unknown key. It also means that a caller cannot tell a missing default from one that does not fit the requested type. `getDefaultAsString` settles the question when it matters, because it returns null only for a null key or a key without a default.

`clearAll()` changes from doing nothing to resetting the stored map, and its comment has to say so. The comment on `applyDefault(map)` becomes false in the same way and needs rewriting. The `applyDefault(resId)` overload keeps its empty body: reading a resource requires an Android context, which its signature does not supply, so its comment remains true.

Tests should pin down the round trip for each of the five types, including a number given as text and a byte array read as a string. They should also check that a second map removes keys which only the first one had, that a null map leaves the defaults in place, and that every reader returns null after `clearAll()`. Two more cases guard the copies: changing the source map or its array after `applyDefault`, and writing into an array returned by `getDefaultAsByteArray`. Since the state is global to the process, each test should call `clearAll()` before it starts.

@@ -10,6 +10,18 @@
 import java.util.HashMap
 
 private val SERVICES_MAP: Map<String, AGConnectConfig> = HashMap()
+
+/**
+ * The in-app defaults of the last [applyDefault] call with a map. The map is replaced as a whole
+ * and never modified, so a reader sees either the old defaults or the new ones.
+ */
+@Volatile
+private var defaultValues: Map<String, Any> = emptyMap()
+
+/** Returns the in-app default of the key, or null when the key is null or has no default. */
+private fun findDefault(key: String?): Any? {
+    return if (key == null) null else defaultValues[key]
+}
 
 /**
  * Obtain the [AGConnectConfig] service of the given [AGConnectInstance].
@@ -56,8 +68,20 @@
 public fun applyDefault(resId: Int) {
 }
 
-/** Does nothing. */
+/**
+ * Keep the given in-app defaults, to be read with [getDefaultAsString] and its siblings.
+ *
+ * @param map The defaults by key. They replace those of an earlier call as a whole. A null map
+ * leaves the present defaults as they are.
+ */
 public fun applyDefault(map: Map<String, Any>?) {
+    if (map == null) {
+        return
+    }
+    // Byte arrays are copied along with the map, so later changes by the caller have no effect.
+    defaultValues = map.mapValues { (_, value) ->
+        if (value is ByteArray) value.copyOf() else value
+    }
 }
 
 /** Returns only the type of the merged values. */
@@ -69,8 +93,9 @@
 public fun apply(values: ConfigValues?) {
 }
 
-/** Does nothing. */
+/** Forgets the in-app defaults kept by [applyDefault]. */
 public fun clearAll() {
+    defaultValues = emptyMap()
 }
 
 /** Does nothing. */
@@ -85,6 +110,21 @@
     return String::class.java
 }
 
+/**
+ * Obtain an in-app default as text.
+ *
+ * @param key The key given to [applyDefault].
+ *
+ * @return Returns the default as a [String], with a byte array decoded as UTF-8, or null when the
+ * key is null or has no default.
+ */
+public fun getDefaultAsString(
+    key: String?
+): String? {
+    val value = findDefault(key)
+    return if (value is ByteArray) String(value, Charsets.UTF_8) else value?.toString()
+}
+
 /** Returns only the primitive type of the value. */
 public fun getValueAsBoolean(
     key: String?
@@ -107,11 +147,73 @@
     return Double::class.java
 }
 
+/**
+ * Obtain an in-app default as a [Boolean].
+ *
+ * @param key The key given to [applyDefault].
+ *
+ * @return Returns the default, or null when there is none or its text is neither "true" nor
+ * "false" in any letter case.
+ */
+public fun getDefaultAsBoolean(
+    key: String?
+): Boolean? {
+    val text = getDefaultAsString(key)
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Obtain an in-app default as a [Long].
+ *
+ * @param key The key given to [applyDefault].
+ *
+ * @return Returns the default, or null when there is none or its text is not a whole number
+ * written without a fraction.
+ */
+public fun getDefaultAsLong(
+    key: String?
+): Long? {
+    // Parsing the text rejects 1.5, where Number.toLong would silently truncate it.
+    return getDefaultAsString(key)?.toLongOrNull()
+}
+
+/**
+ * Obtain an in-app default as a [Double].
+ *
+ * @param key The key given to [applyDefault].
+ *
+ * @return Returns the default, or null when there is none or its text is not a number.
+ */
+public fun getDefaultAsDouble(
+    key: String?
+): Double? {
+    return getDefaultAsString(key)?.toDoubleOrNull()
+}
+
 /** Returns only the type of the value. */
 public fun getValueAsByteArray(
     key: String?
 ): Class<ByteArray> {
     return ByteArray::class.java
+}
+
+/**
+ * Obtain an in-app default as bytes.
+ *
+ * @param key The key given to [applyDefault].
+ *
+ * @return Returns a copy of a byte array default, the UTF-8 bytes of the text of any other
+ * default, or null when the key is null or has no default.
+ */
+public fun getDefaultAsByteArray(
+    key: String?
+): ByteArray? {
+    val value = findDefault(key)
+    return if (value is ByteArray) value.copyOf() else value?.toString()?.toByteArray()
 }
 
 /** Does nothing. */
